A carpet whose outline is not convex is filled wrongly. On an L-shaped or notched carpet the tile pattern can spill over the border into the notch, and parts of it are painted twice. How bad it looks depends on which point the robot happens to send first. The fill should cover exactly the area inside the outline for any outline that does not cross itself, whichever point comes first and whichever way round the points run. It should stay correct while the carpet is moved or resized. Convex carpets, the border and the two corner icons should look as they do now.

The fill is drawn in drawArea, which hands the outline points to drawQuad as a GL_TRIANGLE_FAN with one vertex per point. The comment there already admits the limit: the fan covers the outline exactly only when every edge is visible from the first point. Nothing ensures that, because initFromServer takes the points in whatever order they arrive and converts them to display units without looking at the shape.

A concrete outline shows the damage. Take an L in display units that starts at its lower right corner: (2, 0), (2, 1), (1, 1), (1, 2), (0, 2), (0, 0). Its area is 3. The fan makes four triangles from (2, 0), and their areas are 0.5, 0.5, 1 and 2, which adds up to 4. The surplus comes from the second triangle, (2, 0), (1, 1), (1, 2), which runs the other way round and reaches into the notch.

The point (1.2, 1.2) lies in that notch, outside the carpet. It falls inside the second triangle and also inside the third, (2, 0), (1, 2), (0, 2), so it is painted twice. Blending is enabled for this draw, so a tile with any transparency also looks denser there. If the same L starts at (0, 0), the fan happens to be right, so the picture depends on the starting point alone.

The cure has to be a real triangulation of the outline. Choosing a better starting point for the fan is tempting, but a U-shaped carpet has no corner that sees every edge, so that only moves the failure to other shapes. A stencil pass would handle any shape, but it needs a stencil buffer in the surface configuration, and that is the renderer's business, not this class's. Ear clipping needs nothing beyond the points and is short enough to live here.

Ear clipping repeatedly finds a corner that bulges outward and whose triangle with its two neighbours holds no other remaining point, emits that triangle and drops the corner. A test for "bulges outward" depends on the winding, so I compute the signed area first and walk the points backwards when it is negative. After that a positive cross product always means convex, and clockwise outlines need no separate path.

For the L above the area is positive, so the ring is points 0 to 5 in order. The first corner tested is point 0, with neighbours 5 and 1, and no other point lies in that triangle. Continuing, the result is 5 0 1, 5 1 2, 5 2 3 and 5 3 4, with areas 1, 0.5, 0.5 and 1. They add up to 3, the area of the L, and none of them contains (1.2, 1.2).

Real outlines contain awkward points. A point on a straight run between its neighbours, or one that repeats a neighbour, gives a cross product of exactly zero. I cut such a point at once, because removing it does not change the covered area, and the triangle it yields has no area to paint. This also deals with an outline whose last point repeats the first. The cross product is computed in double from the float coordinates, so that the sign can be trusted for small display values.

The containment test counts points on the triangle's edge as inside. Otherwise a cut could pass straight through another corner of the outline and leave a remainder that touches itself. A simple polygon always has a proper ear, so the strictness costs nothing there. An outline that crosses itself may have none, and for that case findEar falls back to the first remaining corner. The fill may then be wrong in places, as it can be today, but the loop always ends with two triangles fewer than there are points.

The triangles can be kept as point numbers or written out as repeated vertices. Numbers suit this class better, because mFillBuffer and mCoordinateBuffer already hold one pair per point and can stay as they are. It also separates what depends on the shape from what depends on the position, and that matters for dragging.

The renderer calls dragAreaMap and dragCorner with a pair of touch points, probably for every move event. Shifting all points by the same offset cannot change which triples form the triangulation. Scaling each axis by a positive factor cannot either, since it multiplies every cross product by the same positive number. So initFromServer triangulates once, and the drags only renew the vertices. The comment in dragAreaMap that every buffer is rebuilt has to be narrowed, and dragCorner should say why its factors keep the triangles valid.

Drawing by number needs glDrawElements, while drawQuad calls glDrawArrays with a mode and a count. I would rather not carry two kinds of call through one helper, so the two icon squares get a small index buffer of their own: 0 1 2 and 2 1 3, the same two triangles the strip makes. The helper then loses its mode and count parameters, always draws GL_TRIANGLES, and takes the count from the index buffer. Its new name, drawTriangles, says what it does, and since it is private no caller notices.

Fewer than three points need care. Today the count passed for such an outline is at most two, so the fan paints nothing. If an old index buffer survived next to newly arrived points, it could refer to points that no longer exist. For that reason initFromServer clears the index buffer before it stores the points and fills it only when there are at least six values. The helper returns early on a null index buffer, just as it already does for a null position buffer.

Two limits are worth knowing. The indices are 16-bit, the width every ES 2.0 device accepts, so an outline could have up to 65536 points, far beyond any plausible carpet. The search is cubic at worst, which is harmless for the handful of points an outline probably has, and it runs only when an outline arrives. One thing still has to be checked in the renderer: passing a client-side index buffer requires that no element array buffer is bound at that moment.

A test should pin down the triangulation through its area. For the L started at each of its six points, in both directions, the absolute triangle areas must add up to 3 and (1.2, 1.2) must lie in no triangle. A square with a repeated closing point and one with an extra point halfway along a side must still give the square's area. A self-crossing outline of four points must return six indices without hanging, and a two-point outline must draw no fill. On a device, dragging an L by its resize handle shows whether the fill keeps to the border.

@@ -5,8 +5,9 @@
  * and getLogicPose converts them back. Edit gestures arrive in display units: isInCircle picks the
  * delete icon or the resize handle, detectPressPoint tests a press against the outline, and
  * dragAreaMap or dragCorner build a new point array. Every change of points goes through
- * changePose, which rebuilds the buffers; the draw methods only bind them with the texture ids
- * passed in.
+ * changePose, which rebuilds the vertex buffers; the draw methods only bind them with the texture
+ * ids passed in. The fill is drawn from triangles that initFromServer cuts the outline into once, so
+ * outlines with notches are covered exactly; moving and resizing keep those triangles.
  */
 package com.mivevo.main;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -72,6 +74,11 @@
     private float[] mPose = new float[0];
     private FloatBuffer mFillBuffer;
     private FloatBuffer mCoordinateBuffer;
+    /**
+     * Three point numbers per fill triangle, indexing mFillBuffer and mCoordinateBuffer. Set only by
+     * initFromServer; null while the outline has fewer than three points.
+     */
+    private ShortBuffer mFillIndexBuffer;
     private FloatBuffer mLineBuffer;
     private FloatBuffer mColorBuffer;
     private FloatBuffer mDeleteBuffer;
@@ -81,6 +88,10 @@
      * top-right, bottom-right), so texture row v = 0 lands on the top edge.
      */
     private final FloatBuffer mIconCoordinateBuffer = floatBuffer(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
+    /**
+     * The two triangles of an icon square, in the same vertex order.
+     */
+    private final ShortBuffer mIconIndexBuffer = shortBuffer(new short[]{0, 1, 2, 2, 1, 3});
 
     public CarpetMap(Context context) {
         mContext = context;
@@ -92,6 +103,15 @@
      */
     private static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Like floatBuffer, for the point numbers that glDrawElements reads.
+     */
+    private static ShortBuffer shortBuffer(short[] data) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         buffer.put(data).position(0);
         return buffer;
     }
@@ -163,7 +183,98 @@
             // = 0.4 display units.
             pose[i] = xy[i] / resolution * GlobalView.mScreenResolution;
         }
+        // Cleared before the points change, so no index can refer to a point of the old outline;
+        // with fewer than three points it stays null and nothing is filled.
+        mFillIndexBuffer = null;
         changePose(pose);
+        if (pose.length >= 6) {
+            mFillIndexBuffer = shortBuffer(triangulate(pose));
+        }
+    }
+
+    /**
+     * Cuts an outline of at least three points into triangles by ear clipping and returns three
+     * point numbers for each. There are always two triangles fewer than points. They cover the
+     * outline exactly, without overlap, unless it crosses itself.
+     */
+    private static short[] triangulate(float[] pose) {
+        int left = pose.length / 2;
+        // The points not yet cut off, always counter-clockwise, so that a positive cross product
+        // means a convex corner whichever way round the outline was sent.
+        int[] ring = new int[left];
+        boolean clockwise = getSignedArea(pose) < 0;
+        for (int i = 0; i < left; i++) {
+            ring[i] = clockwise ? left - 1 - i : i;
+        }
+        short[] triangles = new short[(left - 2) * 3];
+        for (int size = 0; size < triangles.length; size += 3) {
+            int ear = findEar(pose, ring, left);
+            // GL reads the numbers as unsigned shorts, so the cast is safe up to 65536 points.
+            triangles[size] = (short) ring[(ear + left - 1) % left];
+            triangles[size + 1] = (short) ring[ear];
+            triangles[size + 2] = (short) ring[(ear + 1) % left];
+            // Close the gap: the two neighbours of the cut point are now next to each other.
+            System.arraycopy(ring, ear + 1, ring, ear, left - ear - 1);
+            left--;
+        }
+        return triangles;
+    }
+
+    /**
+     * Position in ring of a point that can be cut off together with its two neighbours.
+     */
+    private static int findEar(float[] pose, int[] ring, int left) {
+        for (int i = 0; i < left; i++) {
+            int before = ring[(i + left - 1) % left];
+            int after = ring[(i + 1) % left];
+            double turn = cross(pose, before, ring[i], after);
+            // Zero means the point repeats a neighbour or lies on a straight line with both, so
+            // cutting it off does not change the area that is left.
+            if (turn == 0 || (turn > 0 && !containsOther(pose, ring, left, before, ring[i], after))) {
+                return i;
+            }
+        }
+        // Only an outline that crosses or touches itself gets here; any point will do to go on.
+        return 0;
+    }
+
+    /**
+     * Whether a remaining point other than a, b and c lies in their counter-clockwise triangle or
+     * on its edge.
+     */
+    private static boolean containsOther(float[] pose, int[] ring, int left, int a, int b, int c) {
+        for (int i = 0; i < left; i++) {
+            int p = ring[i];
+            if (p != a && p != b && p != c && cross(pose, a, b, p) >= 0
+                    && cross(pose, b, c, p) >= 0 && cross(pose, c, a, p) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive when the points a, b, c turn counter-clockwise, negative when clockwise, 0 when they
+     * lie on one line. Computed in double, since display coordinates are small.
+     */
+    private static double cross(float[] pose, int a, int b, int c) {
+        double abX = (double) pose[b * 2] - pose[a * 2];
+        double abY = (double) pose[b * 2 + 1] - pose[a * 2 + 1];
+        double acX = (double) pose[c * 2] - pose[a * 2];
+        double acY = (double) pose[c * 2 + 1] - pose[a * 2 + 1];
+        return abX * acY - abY * acX;
+    }
+
+    /**
+     * Area of the outline, positive when its points run counter-clockwise (y grows upward).
+     */
+    private static double getSignedArea(float[] pose) {
+        double sum = 0;
+        int count = pose.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            sum += (double) pose[j * 2] * pose[i * 2 + 1] - (double) pose[i * 2] * pose[j * 2 + 1];
+        }
+        return sum / 2;
     }
 
     /** x0, y0 (top-left), x1, y1 (bottom-right) of the outline's bounding box. */
@@ -232,10 +343,10 @@
     public void onDestroy() {
     }
 
-    private void drawQuad(int aPositionLocation, int aTextureCoordLocation, FloatBuffer position,
-                          FloatBuffer coordinate, int count, int mode, int textureId) {
-        // Null until changePose has built buffers from at least three points.
-        if (position == null) {
+    private void drawTriangles(int aPositionLocation, int aTextureCoordLocation, FloatBuffer position,
+                               FloatBuffer coordinate, ShortBuffer indices, int textureId) {
+        // Either is null until an outline of at least three points has arrived.
+        if (position == null || indices == null) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -247,28 +358,28 @@
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, position);
         GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, coordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glDrawArrays(mode, 0, count);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_SHORT, indices);
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public void drawArea(int aPositionLocation, int aTextureCoordLocation, int textureId) {
-        // A triangle fan from the first point, one vertex per point; it covers the outline exactly
-        // when every edge is visible from that first point, as in a convex shape.
-        drawQuad(aPositionLocation, aTextureCoordLocation, mFillBuffer, mCoordinateBuffer,
-                mPose.length / 2, GLES20.GL_TRIANGLE_FAN, textureId);
+        // One vertex per outline point, joined by the triangles from triangulate, so a notch in the
+        // outline stays empty and no spot is blended twice.
+        drawTriangles(aPositionLocation, aTextureCoordLocation, mFillBuffer, mCoordinateBuffer,
+                mFillIndexBuffer, textureId);
     }
 
     public void drawDelete(int aPositionLocation, int aTextureCoordLocation, int textureId) {
         // Four vertices draw the icon square as two triangles.
-        drawQuad(aPositionLocation, aTextureCoordLocation, mDeleteBuffer, mIconCoordinateBuffer,
-                4, GLES20.GL_TRIANGLE_STRIP, textureId);
+        drawTriangles(aPositionLocation, aTextureCoordLocation, mDeleteBuffer, mIconCoordinateBuffer,
+                mIconIndexBuffer, textureId);
     }
 
     public void drawDragRect(int aPositionLocation, int aTextureCoordLocation, int textureId) {
-        drawQuad(aPositionLocation, aTextureCoordLocation, mDragBuffer, mIconCoordinateBuffer,
-                4, GLES20.GL_TRIANGLE_STRIP, textureId);
+        drawTriangles(aPositionLocation, aTextureCoordLocation, mDragBuffer, mIconCoordinateBuffer,
+                mIconIndexBuffer, textureId);
     }
 
     public void drawWallLine(int aPositionLocation, int aColorLocation, int aSizeLocation, float scale) {
@@ -344,7 +455,7 @@
         float offX = coordinateAfter[0] - coordinateBefore[0];
         float offY = coordinateAfter[1] - coordinateBefore[1];
         // Works on a copy and hands it to changePose, which replaces mPose and rebuilds every
-        // buffer.
+        // vertex buffer. The fill's triangles are kept, as a shift does not change the shape.
         float[] pose = mPose.clone();
         for (int i = 0; i + 1 < pose.length; i += 2) {
             pose[i] += offX;
@@ -373,7 +484,9 @@
         for (int i = 0; i + 1 < pose.length; i += 2) {
             // Example: a box over x 0..2 and y 0..1 dragged by (0.5, -0.25) gets width 2.5 and
             // height 1.25, and its corner (2, 0) moves to (0 + 2 * 1.25, 1 - 1 * 1.25) = (2.5,
-            // -0.25). A zero width or height leaves that axis unscaled.
+            // -0.25). A zero width or height leaves that axis unscaled. Both factors are positive,
+            // as the new sizes are at least MIN_SIZE, so no corner changes its turn and the fill's
+            // triangles stay valid.
             pose[i] = bounds[0] + (pose[i] - bounds[0]) * (width == 0 ? 1 : newWidth / width);
             pose[i + 1] = bounds[1] - (bounds[1] - pose[i + 1]) * (height == 0 ? 1 : newHeight / height);
         }
